The packing list always reserves the same 96 units of space below its last card, because the content padding is fixed inside the composable. That suits a screen with a floating button over the list. A screen without one, or with a taller one, ends up with a large empty gap or with cards hidden under the button. Callers should be able to choose that bottom space when they create the list content. Existing callers must keep exactly today's 96, and a negative value should be rejected at once rather than reaching the layout.

Today the invoke method pads e0.n_2.a by the incoming innerPadding. It then builds z.b0_2(16, 8, 16, 96) as the content padding and passes it to D3.a_2.d next to the PackingListItems content. All four numbers are literals, and the constructor takes only trip, state, repository, tripId and onRemove. So nothing a caller holds can influence the padding. The header comment states the same fixed z.b0_2(16, 8, 16, 96).

The only value that really varies between screens is the last one, which is probably the space under the final item. It leaves room for whatever floats over the bottom of the list. The 16 on the sides and the 8 on top belong to the card layout itself. I see no reason to open those up, so I expose only the bottom value.

The program creates this class in one place, with the five-argument constructor inside a0.f_2.b. That call must keep compiling and keep its look. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing DEFAULT_BOTTOM_PADDING, which is 96. The new constructor does all the field assignment and stores the value in a public final int bottomPadding field, in the same style as the other public final fields. The side and top values become named constants too, so the z.b0_2 call reads as intent rather than as four bare numbers. Their values stay 16 and 8.

I also considered letting callers pass a whole z.b0_2. That would let them change the side and top insets as well, and it would make them build the padding object themselves when all they want is a different gap at the bottom. A single int fits the one real need and keeps the default in this class, where the layout is decided.

A negative bottom padding makes no sense for a list. The constructor rejects it with an IllegalArgumentException and a message that contains the value, so the mistake shows up where the object is built and not deep inside layout. Zero is allowed, because a screen with nothing floating over the list may well want no extra space.

The remember block does not need to change. The PackingListItems instance depends on trip, state, repository and tripId, with onRemove passed through. The bottom padding only affects cardPadding, which is rebuilt on every run of the else branch anyway. Adding bottomPadding to the keys would only cause needless rebuilds of the item content. The skip logic on changed & 0x13 also stays as it is. The padding comes from an immutable field of this instance, not from a composition parameter.

Take the existing caller first. With the five-argument constructor, bottomPadding becomes 96, and cardPadding is z.b0_2(16, 8, 16, 96), the same object values as now. With the six-argument constructor and 24, cardPadding is z.b0_2(16, 8, 16, 24) and everything else passed to D3.a_2.d is unchanged. With -1, construction throws "bottomPadding must not be negative: -1" and no composable is ever created.

The header comment has to name the configurable bottom value and its default, or it would describe a padding that no longer always holds. A test should pin three things. The five-argument constructor yields bottomPadding 96. An explicit value such as 0 or 24 is stored unchanged. A negative value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws the area that receives the outer padding p. It pads e0.n_2.a by innerPadding and sets
- * z.b0_2(16, 8, 16, 96) as content padding. It then passes both, together with a PackingListItems
+ * z.b0_2(16, 8, 16, bottomPadding) as content padding, where bottomPadding is DEFAULT_BOTTOM_PADDING
+ * (96) unless the six-argument constructor supplies another non-negative value. It then passes
+ * both, together with a PackingListItems
  * built from trip, state, repository, tripId and onRemove, to D3.a_2.d.
  */
 package app.trips;
@@ -11,11 +13,24 @@
 
 public final class PackingListContent implements Function3 {
     public PackingListContent(Trip trip, S.Y_2 state, PackingStore repository, String tripId, S.Y_2 onRemove) {
+        this(trip, state, repository, tripId, onRemove, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves bottomPadding below the last card instead of
+     * DEFAULT_BOTTOM_PADDING, for screens whose bottom overlay is smaller, larger or absent.
+     */
+    public PackingListContent(Trip trip, S.Y_2 state, PackingStore repository, String tripId, S.Y_2 onRemove,
+            int bottomPadding) {
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.trip = trip;
         this.state = state;
         this.repository = repository;
         this.tripId = tripId;
         this.onRemove = onRemove;
+        this.bottomPadding = bottomPadding;
     }
 
     public final Trip trip;
@@ -23,6 +38,11 @@
     public final PackingStore repository;
     public final String tripId;
     public final S.Y_2 onRemove;
+    public final int bottomPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_TOP_PADDING = 8;
+    public static final int DEFAULT_BOTTOM_PADDING = 96;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -43,7 +63,8 @@
         } else {
             e0.n_2 e = e0.n_2.a;
             e0.q_2 padding = androidx.compose.foundation.layout.a_2.f(e, innerPadding);
-            z.b0_2 cardPadding = new z.b0_2(16, 8, 16, 96);
+            z.b0_2 cardPadding = new z.b0_2(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING,
+                    DEFAULT_HORIZONTAL_PADDING, this.bottomPadding);
             composer.R(-1555669167);
             boolean tripChanged = composer.h(this.trip);
             boolean stateChanged = composer.f(this.state) | tripChanged;
